The check that reports whether a banner task is on screen in the lazy list gives the wrong answer for two kinds of banner. A banner taller than the viewport is never reported, even when it fills the whole visible area, which can happen on a small screen or with large text. A banner that currently has no height is reported as visible although the user sees nothing. A banner too tall to fit should count while it covers the entire viewport, and one without height should never count. Results for banners that have height and fit the viewport must stay as they are.

Case 18 takes a `LazyListState` and a state holding a list of `LazyItemState`, and returns true if any visible item is a `BannerTask` that is fully inside the viewport. For each such item it clips the span to `viewportStartOffset` and `viewportEndOffset`, then asks whether the clipped length is at least `it.size`. That comparison is the whole test, and it is where both wrong answers come from.

The first wrong answer concerns tall banners. The clipped length can never exceed the distance between the two viewport offsets, so if `it.size` is larger than that distance, the condition is unreachable at every scroll position. Take a viewport of 0..1000 and a banner of size 1200 at offset -100. The clipped span is 0..1000, and 1000 >= 1200 is false. The user sees nothing but the banner, yet the result says that no banner is shown.

The second wrong answer is the opposite. With the same viewport, a banner of size 0 at offset 300 gives a clipped span of 300..300, and 0 >= 0 is true. An item whose content is still empty can plausibly be measured with no height in a lazy list, so the check can report a banner before there is anything to look at.

Both come from comparing with the item's own size alone. The useful question is whether the item shows as much of itself as the viewport can hold. That amount is the smaller of the item size and the viewport length, so I compare the clipped length with that minimum, and I also require the clipped length to be greater than zero. The tall banner at offset -100 then gives 1000 >= 1000 and counts, while the empty one fails the positive-length condition.

For a banner that has height and fits, the minimum is simply its own size, so the result does not change. A banner of size 200 at offset 900 is clipped to 900..1000, and 100 < 200 still gives false. At offset 100 it is clipped to 100..300, and 200 >= 200 still gives true. A banner exactly as tall as the viewport counts only when it is aligned with it, as it does now.

I considered a percentage threshold, such as counting a banner once half of it is visible. It would handle tall banners, but it would also change the answer for every ordinary banner that is partly scrolled off with at least half of it still visible, and that strictness looks deliberate given the worked example in the comment. I also considered accepting any tall banner as soon as part of it appears, but then a tall banner peeking in at the bottom edge would count while a short one in the same position would not. Requiring a tall banner to cover the viewport from edge to edge keeps the two rules consistent: a banner of size 1200 at offset 100 shows only 900 of a possible 1000 and is still rejected.

The viewport offsets themselves I leave alone. In a lazy list the start offset can be negative when there is content padding before the items, and items drawn in that padding are still visible. Taking the viewport length as end minus start handles this: with offsets -50..950 the length is 1000, and a banner of size 1200 at offset -100 is clipped to -50..950 and counts. Using the end offset alone as the length would give 950 and accept a tall banner that leaves part of the viewport uncovered. A viewport of zero length cannot produce a true result either, because of the positive-length condition.

The geometry moves into a private function, `isShownInFull`, which takes the item and the layout info. The rule now has three situations to explain, and inside the `any` lambda the comments would bury the lookup of the task by index. That lookup stays as it is, including `getOrNull` for a null list or an index outside it. The function needs imports for `LazyListItemInfo` and `LazyListLayoutInfo`, while `max` and `min` remain in use. The comment above the `any` call says "fully inside the viewport", which stops being true for tall banners, so it has to be reworded, and the class comment gains a sentence on what case 18 returns.

The constructor and the case numbers are untouched. The app builds this class with case 5 for a summary task and case 4 for dismissing a snackbar, and neither goes through this check. Whoever consumes case 18 probably uses it to decide whether a banner has been seen, so that consumer may now react to tall banners for the first time; it is worth checking that this is welcome there.

Tests should pin down the boundaries with a viewport of 0..1000. Size 1200 should be true at offsets -200, -100 and 0, and false at -201 and at 1. Size 200 should be true at 0 and 800, and false at -1 and 801. Size 0 should be false at any offset. One case with a negative start offset should cover content padding, and a tall item that is not a `BannerTask` should still yield false.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.view.Window
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,8 @@
  * Runs one of the actions chosen by caseIndex, casting firstArg and secondArg to the types that
  * case expects; an index without its own case does nothing. A mismatched argument type fails with
  * ClassCastException only when invoked, not at construction.
+ *
+ * Case 18 returns whether a banner task is shown as completely as the list's viewport allows.
  */
 class MultiActionFunction2(
     val caseIndex: Int,
@@ -115,23 +119,13 @@
                 val listState = firstArg as LazyListState
                 val activeTasks = (secondArg as MutableState<List<LazyItemState>?>).value
                 val lazyListLayoutInfo = listState.layoutInfo
-                // True when a banner task is fully inside the viewport
+                // True when a banner task shows as much of itself as the viewport can hold
                 return lazyListLayoutInfo.visibleItemsInfo.any {
                     // getOrNull turns an index outside activeTasks, or a null list, into false
                     // instead of throwing.
                     val element = activeTasks?.getOrNull(it.index)
 
-                    if (element is BannerTask) {
-                        // The item's span is clipped to the viewport offsets; the banner counts
-                        // only if nothing was clipped. Example: bounds 0..1000, offset 900,
-                        // size 200 gives 900..1000, 100 < 200, so false; offset 100 gives
-                        // 100..300, 200 >= 200, so true.
-                        val viewableTop = max(it.offset, lazyListLayoutInfo.viewportStartOffset)
-                        val viewableBottom = min(it.offset + it.size, lazyListLayoutInfo.viewportEndOffset)
-                        viewableBottom - viewableTop >= it.size
-                    } else {
-                        false
-                    }
+                    element is BannerTask && isShownInFull(it, lazyListLayoutInfo)
                 }
             }
             // 19-23 (Intercom home status bar and powered-by link, okhttp HTTP/2 listener and settings)
@@ -159,4 +153,27 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Tells whether the item shows as much of itself as the viewport can hold. An item that fits
+     * must lie completely inside the viewport; a taller one must cover the viewport from edge to
+     * edge. An item without height shows nothing and never counts.
+     */
+    private fun isShownInFull(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        // The start offset is negative when the list has content padding before its items, so the
+        // viewport's length is the distance between both offsets, not the end offset alone.
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+
+        // The item's span is clipped to the viewport offsets.
+        val viewableTop = max(item.offset, viewportStart)
+        val viewableBottom = min(item.offset + item.size, viewportEnd)
+        val viewableSize = viewableBottom - viewableTop
+
+        // Example: bounds 0..1000, offset 900, size 200 gives 900..1000, 100 < 200, so false;
+        // offset 100 gives 100..300, 200 >= 200, so true. Size 1200 at offset -100 gives 0..1000,
+        // 1000 >= 1000, so true.
+        val largestViewableSize = min(item.size, viewportEnd - viewportStart)
+        return viewableSize > 0 && viewableSize >= largestViewableSize
+    }
 }
